The cable solver container can end up holding children that are not cable solvers. When a required type produces an entity of the wrong class, that entity is attached before the class is checked, and then a ClassCastException is thrown. This aborts the solve and skips the remaining required types. Once attached, the bad child is kept on later solves because its type matches, and fetching it by type throws again. The container should only ever hold real cable solvers. A bad type should be reported and left out, and the other solvers should still be created and solved.

The container's job is to hold exactly one BasicElectricalCableSolver per cable solver type that the power intentinators under its parent ask for. On each solve, validateIndividualCableSolvers runs through the children. It drops untyped children and children whose type is no longer required. Every remaining required type goes to createNewCableSolver. The weak spot is that nothing in this path enforces the "is a cable solver" half of that contract.

createNewCableSolver asks EntityObject.createNewEntity for an entity of the required type and calls addToTree on it straight away. Only then does it check instanceof BasicElectricalCableSolver. If the check fails, it prints a warning and casts anyway, so a ClassCastException leaves the method. The existing comment admits the entity stays attached. That exception escapes the creation loop in validateIndividualCableSolvers. Every required type after the bad one is never created, and solve() never reaches super.solve().

The damage carries into the next solve. The wrongly attached child has a required type, so the validation loop finds it in requiredContainers, removes the type from the list and keeps the child. From then on getCableSolver, which casts the result of getChildByType directly, throws a ClassCastException for that type.

Here is a concrete case. Say the intentinators ask for two names, A and B, both resolving to world types, and A's default entity is not a BasicElectricalCableSolver. Today the first solve attaches the A entity, throws, creates no B and solves no children. The second solve keeps the A entity, creates B and solves. Every later getCableSolver("A") throws. After the fix, the first solve reports A, attaches nothing for it, creates B and solves normally. getCableSolver("A") returns null, the same answer it gives when no solver of that type exists.

I want the check in createNewCableSolver to come before addToTree. When the class is wrong, it should print the message and return null without attaching anything. The method already returns null for a null type, so returning null for a type it cannot turn into a solver adds no new kind of result. The creation loop ignores the return value, so one bad type no longer stops the others. I considered keeping the exception and only moving addToTree below the check. That would still abort the loop and the whole solve on the first bad type, which is most of the harm. I am not calling destroy on the unattached entity. It never entered the tree, and I would rather not guess what destroy does to an entity with no parent.

The validation loop needs a matching rule. A child that carries a required type but is not a BasicElectricalCableSolver is marked expired, just like an untyped child. Its type then stays in requiredContainers. This cleans up trees that already hold such a child from earlier solves. The type is then offered to createNewCableSolver again, which either produces a proper solver or reports the type and attaches nothing. The new check comes after the TypeableEntity and required-type checks, so the casts and the removal from requiredContainers behave exactly as before for real solvers.

getCableSolver gets the same treatment. It reads the child by type and returns null unless that child is a BasicElectricalCableSolver. With the validation change the container should not hold such children after a solve. The check still covers calls made before the first solve or between tree changes. BasicElectricalIntersectionCableConnector obtains the container and probably asks it for solvers. A null for a missing type is probably already handled there, since getChildByType presumably returns null when no child of that type exists. Callers that receive a proper solver today get the same object.

The printed message changes from "Going to throw a CCE" to a wording that says the entity is not being added. The old wording would now be false. This text is only written to System.out, so nothing should depend on it. I also update the class comment, the comment above the creation loop and the javadoc of createNewCableSolver and getCableSolver. The old comment about the entity staying attached goes away because it no longer holds.

Some edge cases stay as they are. A null requiredType still returns null before createNewEntity is called. If createNewEntity itself returned null, the instanceof test fails and getClass throws a NullPointerException, as it effectively did before. Duplicate children of the same solver type behave as before: the first is kept and later ones are expired once the type has been removed from the list. isAnyCableSolversNeeded is untouched, since it counts names and does not look at children.

A test should build a parent with two intentinators whose world types are A (entity not a cable solver) and B (a proper solver). After one solve it should assert that the container has exactly one child, of type B, that getCableSolver("B") returns it and that getCableSolver("A") returns null without throwing. A second test should pre-attach a non-solver child of type A and check that a solve removes it.

@@ -16,7 +16,9 @@
 
 /**
  * GeneralCableSolverContainer holds one cable solver for each cable solver
- * type required by the power intentinators under its parent entity.
+ * type required by the power intentinators under its parent entity. Only
+ * BasicElectricalCableSolver children are kept; any other child is dropped
+ * when the container is validated.
  */
 final public class GeneralCableSolverContainer extends TypeableEntity {
 
@@ -85,6 +87,12 @@
 				expiredContainers.add((EntityObject) containerAsObject);
 				continue;
 			}
+			// A child of a required type that is not a cable solver can't be handed out by
+			// getCableSolver, so it is dropped and its type stays required to be created anew.
+			if (!(containerAsObject instanceof BasicElectricalCableSolver)) {
+				expiredContainers.add((EntityObject) containerAsObject);
+				continue;
+			}
 			// remove this container, because already exists
 			requiredContainers.remove(containerType);
 		}
@@ -95,6 +103,8 @@
 
 		// containers that are existing are all removed
 		// rest only new types that needed
+		// A type whose entity is not a cable solver is reported and left out, so one bad type
+		// does not stop the remaining solvers from being created.
 		for (Iterator types = requiredContainers.iterator(); types.hasNext();) {
 			TypeObject requiredType = (TypeObject) types.next();
 			createNewCableSolver(requiredType);
@@ -104,25 +114,29 @@
 	/**
 	 * createNewCableSolver
 	 * 
-	 * @return BasicElectricalCableSolver
+	 * @return the new BasicElectricalCableSolver attached to this container,
+	 *         or null if nothing was attached
 	 */
 	protected BasicElectricalCableSolver createNewCableSolver(
 			TypeObject requiredType) {
-		// A null type creates nothing and returns null.
+		// A null type, or a type whose entity is not a cable solver, creates nothing and
+		// returns null.
 		if (requiredType != null) {
 			EntityObject newContainer = EntityObject
 					.createNewEntity(requiredType.getId(), requiredType,
 							requiredType.getDefaultOption());
-			// The entity is added to the tree before the type check. An entity of the wrong class
-			// stays attached even though the cast below throws ClassCastException.
-			addToTree(newContainer);
-			if (!(newContainer instanceof BasicElectricalCableSolver))
+			// The type check comes before the entity is added to the tree, so an entity of the
+			// wrong class is never attached to this container.
+			if (!(newContainer instanceof BasicElectricalCableSolver)) {
 				System.out
-						.println("Going to throw a CCE - newly created 'container' for type "
+						.println("Not adding newly created 'container' for type "
 								+ requiredType
-								+ " is a "
+								+ " - it is a "
 								+ newContainer.getClass()
 								+ ". Doesn't cast into BasicElectricalCableSolver");
+				return null;
+			}
+			addToTree(newContainer);
 			return (BasicElectricalCableSolver) newContainer;
 		}
 		return null;
@@ -195,9 +209,14 @@
 	 * 
 	 * @param powerType
 	 *            the type of the cable solver to get.
-	 * @return BasicElectricalCableSolver, the cable solver
+	 * @return BasicElectricalCableSolver, the cable solver, or null if there
+	 *         is no cable solver of that type
 	 */
 	public BasicElectricalCableSolver getCableSolver(String powerType) {
-		return (BasicElectricalCableSolver) getChildByType(powerType);
+		Object solver = getChildByType(powerType);
+		// A child of that type that is not a cable solver is treated as absent.
+		if (!(solver instanceof BasicElectricalCableSolver))
+			return null;
+		return (BasicElectricalCableSolver) solver;
 	}
 }
